The custom threshold slider only shows labelled ticks every 0.10 and minor ticks every 0.05, while it actually moves in steps of 0.01. When a user picks a hit ratio or false alarm value, they cannot tell whether the thumb sits on 0.26 or 0.27 without guessing from its position. This matters because that exact fraction is what gets saved. The panel should show the value currently selected on the slider as a number next to it. The number should update while dragging, match what will be saved, and follow the enabled state of the slider.

The slider runs from 0 to 100, and every position stands for a fraction: the change handler stores `jSlider1.getValue() / 100.0` in `_state`, and `validateAndWriteToState` writes the same quotient into the tab state. So the value that ends up saved always has two decimal places. The visual feedback does not match that precision. The label table only carries text at every tenth position, with major ticks every 20 and minor ticks every 5. Between two labels there are nine positions the user can land on, and nothing on screen says which one they are on.

The result is that the slider options are hard to set to a particular number. To get 0.73 the user drags until the thumb looks about a third of the way between "0.70" and "0.80" and hopes. Arrow keys move one position at a time, but even then the user has to count presses. The third option does not have this problem, because its text field shows exactly what was typed.

What I want is a small read-only readout beside the slider that shows the current position as a fraction. I will add a `JLabel` field next to `jSlider1` and a private helper that formats `jSlider1.getValue() / 100.0` and puts the result in the label. Every place that should refresh the readout calls this helper, so it always uses the same expression the change handler and `validateAndWriteToState` use. What the user reads is then exactly what gets saved.

For formatting I will use `java.text.NumberFormat.getNumberInstance(getLocale())` with both minimum and maximum fraction digits set to 2. That keeps two decimals at both ends of the range ("0.00", "1.00") and follows the panel's locale. That matches how the ratio text field is set up: `initializeControls` already passes `getLocale()` to the `NumberTextField`. The tick labels are fixed strings with a dot. A German user would therefore see "0,73" in the readout and "0.70" on the ticks. I accept that, because the readout shows a value, and values elsewhere on this panel are shown in the user's locale. `getLocale()` is safe to call during construction, because a `JComponent` sets its locale to the default in its own constructor, and `initializeControls` already relies on that. The formatter is built on each call. The cost is trivial and it avoids holding state that could go stale if the locale changed.

I considered a few alternatives. Adding more entries to the label table, say every 0.05, crowds the slider and still leaves positions unlabelled. Letting the text field also accept the slider options' values would change how the three options are validated and stored, and `validateAndWriteToState` reads the text field only for the ratio option. The readout changes none of the saving logic and only makes the slider readable. Putting the value into the slider's tooltip is another option, but tooltips only appear on hover and are easy to miss while dragging.

The refresh has to happen in two places. The obvious one is `jSlider1StateChanged`, which fires on every change, including during a drag. So the readout updates live next to the existing `_state.setCustomThresholdValue` call. The other is `initializeControls`. It calls `setValue` only for the two slider options. The slider's model fires no change event when the new value equals the current one. A freshly built `JSlider` starts at 50, so a stored 0.5 produces `setValue(50)`, no event, and the readout would stay empty. For the ratio option `setValue` is not called at all. So `initializeControls` refreshes the readout explicitly after the sync-up block and before `enableControls`.

Ordering in the constructor is already strict. `initComponents` creates every field before `initRes` and `initUI` touch them, and it attaches the slider listener before `initializeControls` positions the slider. I create the label in `initComponents` next to the slider, before the listener is attached. The first `stateChanged` can then never hit a null label. Nothing in `initializeControls` before `setValue` moves the value either. `setMinimum(0)` and `setMaximum(100)` match the default range, so they do not fire.

`enableControls` decides whether the slider is active from the option string. The readout should look the same as the slider, greyed out when the ratio option is chosen and when the option matches no key. The simplest way is to set its enabled state from `jSlider1.isEnabled()` right after the slider's own line, so the two can never disagree. The label still shows the last slider position while disabled. That is honest, because the slider itself stays at that position, and switching back to a slider option uses it again.

In the layout the slider currently sits alone in the leading parallel group, with a preferred width of 286 and stretching up to `Short.MAX_VALUE`. I wrap it in a sequential group with a related gap and the label after it. The slider keeps its stretch and the label takes its preferred width. All positions format to four characters in the default locale, so the label width barely changes while dragging and the slider does not jitter. Vertically the slider is a single component today. I put the slider and label into a parallel group aligned on CENTER, so the number sits at the slider's mid-height rather than at the top of its tick-and-label area. The layout comment describing the rows needs to mention the readout, and the change handler's javadoc should say it also refreshes the display.

Two examples. Suppose the tab state holds the hit ratio option and 0.256. Today `initializeControls` calls `setValue(26)`, the listener stores 0.26, and the user sees the thumb a little past the "0.20" label with no number. After the change the readout shows "0.26", and on OK `validateAndWriteToState` writes 0.26 to the tab state, the same number. Now suppose the state holds the ratio option with 2.5. Today the text field shows 2.5 and the slider sits at its default 50, disabled. After the change the readout shows "0.50", greyed out like the slider, and the saved value is still the 2.5 from the text field.

I am deliberately not adding a localized caption such as "Value:" to the readout. That would need a new resource key in `TestViewerLrb`, and I cannot introduce keys in that bundle from this panel. A bare number next to a slider already labelled with fractions reads naturally. The accessible name of the slider is also left alone: screen readers already report the slider's position, and the label is not attached to it with `setLabelFor`. That would make the changing number the slider's name.

The callers are unaffected. The dialog and the tests construct the panel from a `ROCTabPanelState` and call `validateAndWriteToState`. Neither the constructor signature nor the method's results change, and no value in `_state` or the tab state is computed differently. A test should check that after building the panel with the hit ratio option and 0.256, the readout text equals the formatted 0.26 for the panel's locale. It should also check that building with 0.5 still shows the formatted 0.50, which covers the no-event case. Finally, after selecting the ratio option the readout should be disabled while keeping its text. Because the label is private, such a test would probably have to look it up by walking the panel's components, or go through the dialog. The existing tests drive only the public methods, so this may be better checked by hand.

The only new import is `java.text.NumberFormat`, which is standard library. The rest uses Swing and `GroupLayout` classes the file already uses.

@@ -8,6 +8,8 @@
  */
 package oracle.dmt.dataminer.tviewer.roc;
 
+import java.text.NumberFormat;
+
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -41,6 +43,11 @@
   private javax.swing.JTextField jFalsePosFalseNegText;
   private javax.swing.JRadioButton jHitRatioRadioBtn;
   private javax.swing.JSlider jSlider1;
+  /**
+   * Read-only readout beside the slider showing its current position as a fraction, formatted
+   * for the panel's locale, so positions between the labelled ticks can be read exactly.
+   */
+  private javax.swing.JLabel jSliderValueLabel;
   /**
    * Mutable pair of option key and value for the panel's lifetime. The radio handlers set the
    * option to one of the three CUSTOM_THRESHOLD_OP_ strings, and the slider handler sets the value
@@ -158,10 +165,24 @@
         // Enable the slider for the Hit Ratio and False Alarm options, otherwise disable it.
         jSlider1.setEnabled(_state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_HIT_RATIO") ||
                             _state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_ALARM"));
+        // The readout follows the slider so it greys out whenever the slider does.
+        jSliderValueLabel.setEnabled(jSlider1.isEnabled());
 
         // Activate the False Positive / False negative text value.
         jFalsePosFalseNegText.setEnabled(_state.getCustomThresholdOption().equals("CUSTOM_THRESHOLD_OP_FALSE_RATIO"));
 
+    }
+    /**
+     * Shows the slider position as a fraction with two decimal places, so position 73 reads 0.73.
+     * It uses the same division by 100 as the change handler and validateAndWriteToState, so the
+     * readout always matches the value that is saved.
+     */
+    private void updateSliderValueLabel()
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        jSliderValueLabel.setText(format.format((double)jSlider1.getValue() / 100.0));
     }
     /**
      * Initialize control states by selecting the radio button of the current option.
@@ -219,6 +240,9 @@
          {
             setNumber(jFalsePosFalseNegText, new Double(_state.getCustomThresholdValue()));  // Display the state value. 
         }
+        // setValue fires no change event when the position is already the slider's current one,
+        // and it is not called at all for the ratio option, so the readout is refreshed here too.
+        updateSliderValueLabel();
         // This runs last so that the enabled states match the option after the buttons and values
         // have been set.
         enableControls();
@@ -233,6 +257,8 @@
         jHitRatioRadioBtn = new javax.swing.JRadioButton();
         jFalseAlarmRadioBtn = new javax.swing.JRadioButton();
         jSlider1 = new javax.swing.JSlider();
+        // Created before the slider listener is attached, so the first change event can update it.
+        jSliderValueLabel = new javax.swing.JLabel();
         jFalsePosFalseNegRadioBtn = new javax.swing.JRadioButton();
         // It is created as NumberTextField so that the casts in setNumber, getNumber and the other
         // helpers succeed.
@@ -280,9 +306,9 @@
         });
 
         // Horizontally the hit-rate and false-alarm buttons share the top row, the slider
-        // stretches below them, and the ratio button sits beside its text field. The text field
-        // and slider may grow to fill the width. Vertically these three rows stack with related
-        // gaps.
+        // stretches below them with its value readout after it, and the ratio button sits beside
+        // its text field. The text field and slider may grow to fill the width. Vertically these
+        // three rows stack with related gaps, and the readout is centred on the slider.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -294,7 +320,10 @@
                         .addComponent(jFalsePosFalseNegRadioBtn)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jFalsePosFalseNegText, GroupLayout.DEFAULT_SIZE, 117, Short.MAX_VALUE))
-                    .addComponent(jSlider1, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jSlider1, GroupLayout.DEFAULT_SIZE, 286, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jSliderValueLabel))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jHitRatioRadioBtn)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -309,7 +338,9 @@
                     .addComponent(jHitRatioRadioBtn)
                     .addComponent(jFalseAlarmRadioBtn))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jSlider1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(jSlider1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jSliderValueLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jFalsePosFalseNegRadioBtn)
@@ -320,11 +351,12 @@
 
     /**
      * This fires on every value change, including while the slider is dragged. Position 73 stores
-     * 0.73.
+     * 0.73 and shows 0.73 in the readout beside the slider.
      */
     private void jSlider1StateChanged(javax.swing.event.ChangeEvent evt)//GEN-FIRST:event_jSlider1StateChanged
     {//GEN-HEADEREND:event_jSlider1StateChanged
       _state.setCustomThresholdValue((double)jSlider1.getValue() / 100.0);
+      updateSliderValueLabel();
     }//GEN-LAST:event_jSlider1StateChanged
 
     /**
